The SHA-1 digest keeps an 80-word message schedule for every instance. Each block fills 64 extra words up front and then zeroes all 80 slots again. Only the last sixteen schedule words are ever needed to derive the next one, so most of that memory and clearing work is wasted on every 64-byte block.

The schedule should be derived as the rounds go, inside the sixteen slots that already hold the block's message words. The digests must stay exactly the same. Padding, length handling and reuse after doFinal or reset must keep working as they do now.

Today compress works in two passes. First a loop from 16 to 79 fills words[16..79]. Each entry is the XOR of words[i - 3], words[i - 8], words[i - 14] and words[i - 16], rotated left by one. Then four loops of twenty rounds each read words[i] for their round. At the end every one of the 80 slots is set back to zero, and the field comment promises exactly that: slots 0..15 come from processWord, 16..79 from compress, and all are cleared after each block.

The cost is a 320-byte int array held by every instance. Each block also does 64 schedule writes up front and 80 zeroing writes afterwards. None of that is needed. A schedule word depends only on words from 3, 8, 14 and 16 rounds back, so at any moment at most the last sixteen words are live. The word from sixteen rounds back is read for the last time at exactly the round whose word replaces it. That makes a circular buffer of sixteen ints enough, indexed by i & 15.

I plan a small private helper that returns the schedule word for round i and call it from each of the four round loops in place of this.words[i]. For i below 16 it returns words[i] as processWord packed it. From 16 on it reads slots (i - 3) & 15, (i - 8) & 15, (i - 14) & 15 and i & 15, rotates their XOR left by one and stores the result back into slot i & 15. Slot i & 15 is where round i - 16 lived. The helper then returns the stored word.

This is correct only if the helper is called for every round, in ascending order, exactly once per round. The four loops already go 0..19, 20..39, 40..59 and 60..79 in sequence, and each computes temp once per iteration. By the time round i reads round i - 3's slot, round i - 3 has already stored its word there. The slot of round i - 16 is still intact, because nothing after round i - 16 has written to it.

I considered the other shape the code suggests: keep the separate expansion pass but run it over sixteen slots. That cannot work, because expansion would overwrite the message words before rounds 0..15 read them. A second scratch array would bring back the memory I am trying to drop. Unrolling the rounds into groups of five so that a, b, c, d, e never shuffle would also save work. But it rewrites the whole round structure for a different gain, and it makes the schedule change harder to check. The helper keeps the four loops recognisable, and each loop changes only in its temp line.

The array shrinks to new int[16]. processWord writes words[this.wordCount++] and compresses once wordCount reaches 16, so its indices stay within 0..15. processLength writes words[14] and words[15], which also fit. The reset loop and the clearing loop at the end of compress both run to this.words.length, so they now clear sixteen slots without any change to their code.

The clearing after the rounds is still required, for a new reason. Once round 79 finishes, slots 0..15 hold the schedule words of rounds 64..79, not zeros. processLength relies on zeros between the last message word and word 14. Take a short message whose padding fills only the first word or two. Without clearing, stale derived words would be hashed as if they were padding. The comment above that loop claims all 80 slots are cleared for processLength, so it must now say that the sixteen slots are cleared to discard the derived words.

Other comments become false and need fixing too. The file header says compress "expands the schedule to 80 words". The field comment says 16..79 are filled by compress. The comment at the top of compress explains why slots 0..15 must be complete before expansion, and that sits with the expansion loop I am removing. Its point survives in the helper's own comment: rounds 0..15 read the message words directly, and later rounds replace the slot of the word sixteen rounds back.

Take the padded block for "abc" as an example. processWord stores words[0] = 0x61626380, processLength puts 0 in words[14] and 24 in words[15], and every other slot is zero. Under the present lines, words[16] = rotl(words[13] ^ words[8] ^ words[2] ^ words[0], 1) = rotl(0x61626380, 1) = 0xC2C4C700. Under the new lines, round 16 reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and stores it into slot 0. Round 17 reads slots 14, 9, 3 and 1, all zero, and gives 0 as before. Round 18 reads slots 15, 10, 4 and 2, whose XOR is 24, and gives rotl(24, 1) = 48 = 0x30. That matches words[18] in the present code.

Round 19 needs round 16's word through slot (19 - 3) & 15 = 0, which now holds 0xC2C4C700, exactly what the old words[16] held. Every later word follows the same way. The per-round inputs to the four loops are identical, so a, b, c, d, e and the final state are unchanged.

For a message of exactly 64 bytes, two blocks run. After the first block, compress leaves slots 0..15 zeroed and wordCount at 0. Padding then writes 0x80000000 into words[0]. wordCount is 1, not above 14, so the length 512 goes into words[15] and words[14] gets 0. The second compress starts from that block just as it would have with the 80-word array.

Reuse is unaffected. doFinal still calls reset, which reloads the initial values and zeroes the now sixteen slots, so the next message starts clean. The words field is private and its length is not exposed, so no caller can depend on the larger array.

A test should pin the standard vectors: the empty input, "abc", and a two-block message such as the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". The last is the case where processLength finds wordCount at 15 and must compress an extra block first. The test should also hash one message, call doFinal, hash a shorter one on the same instance and compare with a fresh instance. That checks that the derived words left in the slots after a long message never leak into a later short message's padding.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests. BlockDigest gathers input bytes into 4-byte words and hands each word to
  * processWord, which packs it big-endian into words[0..15] and runs compress once 16 words (one
- * 64-byte block) are filled. compress expands the schedule to 80 words, runs 80 rounds over copies
- * of the five state words, adds the results back into the state and clears the schedule. doFinal
+ * 64-byte block) are filled. compress runs 80 rounds over copies of the five state words, deriving
+ * each schedule word past the sixteenth in place within the same 16 slots, adds the results back
+ * into the state and clears the schedule. doFinal
  * pads, writes the bit length into words 14 and 15, compresses the last block, emits the state and
  * resets, so the same instance can hash another message.
  */
@@ -32,10 +33,11 @@
     private int stateD;
     private int stateE;
     /**
-     * Message schedule: slots 0..15 are filled by processWord and 16..79 by compress; after each
-     * block all slots are zeroed, so unfilled slots act as zero padding.
-     */
-    private int[] words = new int[80];
+     * Message schedule: slots 0..15 are filled by processWord, then reused by compress, which
+     * overwrites each slot with the schedule word 16 rounds later; after each block all slots are
+     * zeroed, so unfilled slots act as zero padding.
+     */
+    private int[] words = new int[16];
     /**
      * Number of words filled in the current block, 0 to 16; at 16 processWord compresses and
      * compress sets it back to 0.
@@ -69,17 +71,34 @@
         return d ^ c ^ b;
     }
 
+    /**
+     * Returns the schedule word for round i (0 to 79) and must be called once per round in
+     * ascending order. Rounds 0..15 read the message words as processWord stored them. From round
+     * 16 on, each word is the XOR of the words from rounds i - 3, i - 8, i - 14 and i - 16 rotated
+     * left by one bit; all four still sit in the 16 slots, and the slot of round i - 16 is read for
+     * the last time here, so the new word replaces it and i & 15 always names the slot of round i.
+     */
+    private int scheduleWord(int i)
+    {
+        int slot = i & 15;
+
+        if (i < 16)
+        {
+            return this.words[slot];
+        }
+
+        int value = this.words[(i - 3) & 15]
+                  ^ this.words[(i - 8) & 15]
+                  ^ this.words[(i - 14) & 15]
+                  ^ this.words[slot];
+        int word = this.rotl(value, 1);
+        this.words[slot] = word;
+        return word;
+    }
+
     @Override
     protected void compress()
     {
-        // Each new word is the XOR of four earlier words rotated left by one bit, which is why
-        // slots 0..15 must be complete before this runs.
-        for (int i = 16; i <= 79; ++i)
-        {
-            int value = this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16];
-            this.words[i] = this.rotl(value, 1);
-        }
-
         int a = this.stateA;
         int b = this.stateB;
         int c = this.stateC;
@@ -91,7 +110,7 @@
         {
             // temp uses the old value of e, so it must be computed before the values below move
             // one slot down.
-            int temp = this.rotl(a, 5) + this.ch(b, c, d) + e + this.words[i] + 0x5A827999;
+            int temp = this.rotl(a, 5) + this.ch(b, c, d) + e + this.scheduleWord(i) + 0x5A827999;
             e = d;
             d = c;
             c = this.rotl(b, 30);
@@ -102,7 +121,7 @@
         // Step 2.
         for (int i = 20; i <= 39; ++i)
         {
-            int temp = this.rotl(a, 5) + this.parity(b, c, d) + e + this.words[i] + 0x6ED9EBA1;
+            int temp = this.rotl(a, 5) + this.parity(b, c, d) + e + this.scheduleWord(i) + 0x6ED9EBA1;
             e = d;
             d = c;
             c = this.rotl(b, 30);
@@ -113,7 +132,7 @@
         // Step 3.
         for (int i = 40; i <= 59; ++i)
         {
-            int temp = this.rotl(a, 5) + this.maj(b, c, d) + e + this.words[i] + 0x8F1BBCDC;
+            int temp = this.rotl(a, 5) + this.maj(b, c, d) + e + this.scheduleWord(i) + 0x8F1BBCDC;
             e = d;
             d = c;
             c = this.rotl(b, 30);
@@ -124,7 +143,7 @@
         // Step 4.
         for (int i = 60; i <= 79; ++i)
         {
-            int temp = this.rotl(a, 5) + this.parity(b, c, d) + e + this.words[i] + 0xCA62C1D6;
+            int temp = this.rotl(a, 5) + this.parity(b, c, d) + e + this.scheduleWord(i) + 0xCA62C1D6;
             e = d;
             d = c;
             c = this.rotl(b, 30);
@@ -143,8 +162,8 @@
         // Prepare for the next block.
         this.wordCount = 0;
 
-        // Clearing all 80 slots makes sure processLength finds zeros between the last message word
-        // and the length words.
+        // After the rounds the 16 slots hold the schedule words of rounds 64..79; clearing them
+        // makes sure processLength finds zeros between the last message word and the length words.
         for (int i = 0; i < this.words.length; i++)
         {
             this.words[i] = 0;
